The unlock bridge repeats itself in ways that make it harder to maintain. An empty MAC address and empty sync data are rejected by two identical branches, both teardown paths carry their own copy of the swallow-everything handling, and the failure callback mixes building the error text with sending it. Please simplify this so that each rule is stated once. Pages must get the same replies as today, and teardown must make the same calls in the same order. One difference is wanted: a failed unlock should attempt its error reply only once, even if sending that reply throws.

Three pieces of the class say the same thing more than once or do two jobs at once. The checks on macAddress and syncData are separate if statements with identical bodies, each sending INVALID_PARAMS and leaving the coroutine. disConnectBle and onDestroy each wrap their manager calls in a try with an empty catch for Exception. In onFail, one try block covers parsing the result, formatting the message and calling safeError, so the error handling for bad JSON also surrounds the reply itself.

That last point is more than a matter of style. The catch in onFail is meant for text that does not parse as JsonData, but it also catches any Exception thrown by the first callback.safeError. In that case the present code calls safeError a second time with the raw result, although parsing has succeeded. safeError probably does not throw in practice, given its name, but the structure still allows two reply attempts for one failure. If the text is worked out first and sent afterwards, the catch covers only the parsing and formatting that it is there for. An exception from safeError then leaves onFail instead of triggering the second attempt, and this is the one change in behaviour.

For the parameter check I join the two conditions with ||. The order of evaluation stays the same: macAddress is tested first, and syncData is read only when macAddress is not empty. Both cases already give the same reply, so the page cannot tell the difference. I considered moving the checks into a function that returns an error text, but isValidMacAddress takes a non-null String. Keeping isNullOrEmpty inline lets the compiler go on treating both fields as non-null after the early return, whereas a separate function would lose that knowledge and need assertions in its place.

For teardown, the tempting shortcut is to have onDestroy call disConnectBle. I reject it because onDestroy only unregisters the manager today, while disConnectBle also calls disConnectJalreBexBle and cancelBle first. Sharing the whole sequence would add two Bluetooth calls whenever the plugin is destroyed. What the two functions really share is the rule that an Exception is ignored, so only that rule moves into a small private helper, ignoreErrors. The standard runCatching would be shorter, but it catches every Throwable, so it would also hide errors that the present catch lets through.

The three calls in disConnectBle have to stay together in one ignoreErrors block. If cancelBle throws today, unRegistJalreBex is skipped and the exception disappears, and one shared block keeps exactly that. Wrapping each call on its own might be a better teardown, but it would be a different behaviour and does not belong in a simplification. The comment above disConnectBle speaks of one shared try, so its wording has to follow the new form.

Two failure texts show what the page receives. For the plain text busy, parseObject throws, and the page gets busy under both the present and the new code. For {"resultCode":1,"resultMsg":"fail","resultData":"x"}, assuming that JsonData maps those fields by name, both versions send resultCode:1, resultMsg:fail, resultData:x. If parseObject returns null, the safe calls still put null after each label, because the template moves into describeFailure unchanged. disConnectBle also still runs before the reply is sent.

The public surface does not move. BizWebViewInitJob registers the plugin by passing ZMUnlockJsBridge::class.java to WVPluginManager, and neither the class nor its way of being constructed changes. disConnectBle, onDestroy and isValidMacAddress keep their signatures, and both new functions are private. No import is needed, since JSON and JsonData are already used for the failure text.

A test should pin down the replies for an empty macAddress, for an empty syncData and for both together, each expecting exactly one INVALID_PARAMS. It should also cover onFail with valid JSON and with plain text, and a reply that throws, where only one attempt is expected. For teardown, a manager whose cancelBle throws should show that unRegistJalreBex is not reached and that nothing escapes. Destroying the plugin should call unRegistJalreBex alone. The teardown cases need a substitute for the object that JalreBexManager.getManager() returns, so they probably depend on a mocking library being available.

@@ -59,11 +59,7 @@
                 // Malformed JSON, or a null parse result dereferenced below, ends in the outer
                 // catch with the exception message.
                 val unlockParams = JSON.parseObject(params, UnlockParams::class.java)
-                if (unlockParams.macAddress.isNullOrEmpty()) {
-                    callback.safeError(INVALID_PARAMS)
-                    return@launch
-                }
-                if (unlockParams.syncData.isNullOrEmpty()) {
+                if (unlockParams.macAddress.isNullOrEmpty() || unlockParams.syncData.isNullOrEmpty()) {
                     callback.safeError(INVALID_PARAMS)
                     return@launch
                 }
@@ -87,14 +83,7 @@
 
                     override fun onFail(result: String) {
                         disConnectBle()
-                        try {
-                            // The failure text is parsed as JsonData to build a readable message;
-                            // if it is not valid JSON, the raw text is sent instead.
-                            val jsonData = JSON.parseObject(result, JsonData::class.java)
-                            callback.safeError("resultCode:${jsonData?.resultCode}, resultMsg:${jsonData?.resultMsg}, resultData:${jsonData?.resultData}")
-                        } catch (e: Exception) {
-                            callback.safeError(result)
-                        }
+                        callback.safeError(describeFailure(result))
                     }
                 })
             } catch (e: Exception) {
@@ -104,21 +93,28 @@
     }
 
     /**
-     * All three teardown calls share one try, so if an earlier one throws, the later ones are
-     * skipped and the exception is swallowed.
+     * All three teardown calls share one ignoreErrors block, so if an earlier one throws, the
+     * later ones are skipped and the exception is swallowed.
      */
     fun disConnectBle() {
-        try {
+        ignoreErrors {
             JalreBexManager.getManager().disConnectJalreBexBle()
             JalreBexManager.getManager().cancelBle()
             JalreBexManager.getManager().unRegistJalreBex()
-        } catch (ignore: Exception) {}
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        ignoreErrors { JalreBexManager.getManager().unRegistJalreBex() }
+    }
+
+    /**
+     * Runs teardown calls on a best-effort basis: an exception ends the block and is swallowed.
+     */
+    private inline fun ignoreErrors(block: () -> Unit) {
         try {
-            JalreBexManager.getManager().unRegistJalreBex()
+            block()
         } catch (ignore: Exception) {}
     }
 
@@ -131,4 +127,17 @@
         val macRegex = "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$"
         return mac.matches(macRegex.toRegex())
     }
+
+    /**
+     * The failure text is parsed as JsonData to build a readable message; if it is not valid
+     * JSON, the raw text is returned instead.
+     */
+    private fun describeFailure(result: String): String {
+        return try {
+            val jsonData = JSON.parseObject(result, JsonData::class.java)
+            "resultCode:${jsonData?.resultCode}, resultMsg:${jsonData?.resultMsg}, resultData:${jsonData?.resultData}"
+        } catch (e: Exception) {
+            result
+        }
+    }
 }
